The fault photo thumbnail on the work order check screen is loaded on a background thread, and its arrival is not tied safely to the fragment's lifecycle. If the download finishes before the view is bound, the handler tries to show it in a picture view that does not exist yet, and the screen can crash. If it finishes after the fragment is destroyed, the bitmap is never freed and a pending message can still try to show it. The thumbnail should appear once the view is ready. Nothing should crash, and a late bitmap should be released.

The fragment starts a plain thread in onCreate that fetches the fault photo's thumbnail through DataCach.showPicThumb. It writes the result straight into the bit field. When the result is non-null it posts a message with what 1 to mhandler, and handleMessage calls mPic.setImageBitmap. The comments describe two paths. If the view is already built, the message shows the picture. If the thread finishes first, initview shows bit directly. The second path is real, because initview checks bit, but the first path never checks whether the view exists. mPic is only assigned in initview, which runs from onStart. A message that reaches the main looper between onCreate and onStart therefore finds mPic null, and setImageBitmap throws a NullPointerException.

This can happen. Messages posted during onCreate are handled once the main thread finishes the current lifecycle transaction. On a fast network, or when DataCach answers from its cache, the thumbnail can be ready before onStart. Take a thumbnail that loads quickly. Today the thread sets bit, posts what 1, the main thread handles it while mPic is still null, and the app crashes. With the fix, handleMessage sees mPic is null and skips the message. A moment later onStart calls initview, which finds bit set and shows it. The picture appears exactly once, as the comment already promises.

The other end of the lifecycle is just as loose. onDestroy recycles bit if it is non-null, but nothing stops the thread from finishing afterwards. Take a user who opens a work order with a slow photo download and presses back at once. onDestroy runs while bit is still null, so nothing is recycled. The thread then assigns the new bitmap to bit and posts a message. Nobody recycles that bitmap, and the handler either hits a null mPic or draws into the detached old view. There is also a narrower race. If the thread has already posted but the message is still queued when onDestroy recycles bit, the handler later hands a recycled bitmap to an ImageView.

I want a single decision point for whether a loaded thumbnail gets published. The thread now loads into a local variable. Under a small lock it checks a destroyed flag. If the fragment is gone, the thread recycles its own bitmap and returns without posting. Otherwise it stores the bitmap in bit and then posts. onDestroy takes the same lock, sets destroyed, recycles bit and clears it. Whichever side gets the lock first, the bitmap is freed exactly once. Either onDestroy sees it in bit, or the thread sees destroyed and frees it itself. onDestroy also calls mhandler.removeMessages(1) so a queued message is dropped. handleMessage checks isRecycled as a backstop for the window where the thread publishes, onDestroy recycles, and only then the thread posts. bit becomes volatile because the loader thread writes it and the main thread reads it in initview and in the picture click listener. initview reads the field once into a local so the check and the call use the same value.

I considered stopping or interrupting the thread in onDestroy. The code gives no handle on that. The thread is a local in onCreate, and whether showPicThumb honours interrupts is probably not something to rely on. Moving the load to an AsyncTask would touch far more than this problem needs. A flag plus a lock fits the existing structure: a Runnable, a Handler and one field. I also considered checking only for a null mPic in handleMessage. That fixes the crash but leaves the leak and the recycled-bitmap case, which come from the same missing lifecycle coordination.

Some behaviour stays deliberately the same. The placeholder check on getNoRepairPhoto, the URL formatting from serverip and serverport, and the call to showPicThumb with mPic are untouched. When no photo is fetched the thread still posts nothing, because it returns early when the local thumbnail is null. The picture click still inserts bit into MediaStore only when bit is non-null. While the fragment is alive bit is never recycled, so the click needs no further change. The handler still only handles what 1.

The destroyed flag is only read and written inside synchronized blocks on bitLock, so it does not need to be volatile. bit is written only under the lock, but the main thread reads it outside the lock in initview and the click listener, hence the volatile. onDestroy sets bit to null after recycling, which makes any later read of the field see nothing rather than a dead bitmap.

Between onDestroyView and onDestroy, for example when the fragment sits on a back stack, mPic still points at the old view. A message handled then sets the image on a detached view. That is harmless and matches today's behaviour, and the next onStart rebinds mPic and initview shows bit again.

A test should pin down three orderings. First, a thumbnail that arrives before onStart must not throw and must end up in the picture view after onStart. Second, a thumbnail that arrives after onDestroy must be recycled and must not reach the handler. Third, a message queued before onDestroy must not set a recycled bitmap. The comments on the field, the handler, the runnable and onDestroy need updating so they describe the publishing rule instead of the two-path promise the old code did not keep.

@@ -63,13 +63,19 @@
 	private ImageView mPic;
 	private ListView mhistorylist;
 	/**
-	 * Thumbnail written by the background thread started in onCreate; initview, the picture click
-	 * and onDestroy read it.
-	 */
-	private Bitmap bit = null;
+	 * Thumbnail published by the background thread started in onCreate; initview, the picture
+	 * click and onDestroy read it. It is only set while bitLock is held and the fragment is not
+	 * destroyed, so a thumbnail that finishes loading late is recycled instead of leaking.
+	 */
+	private volatile Bitmap bit = null;
+	/** Guards bit and destroyed between the loading thread and onDestroy. */
+	private final Object bitLock = new Object();
+	/** Set in onDestroy; once true no thumbnail is published. */
+	private boolean destroyed = false;
 	/**
 	 * Built while the fragment is constructed, so handleMessage runs on that thread's looper; what
-	 * 1 carries the loaded Bitmap as obj and shows it in mPic.
+	 * 1 carries the loaded Bitmap as obj and shows it in mPic. The message can arrive before
+	 * onStart has bound mPic; it is then skipped and initview shows bit instead.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -78,7 +84,8 @@
 			switch (msg.what) {
 			case 1:
 				Bitmap bit = (Bitmap) msg.obj;
-				mPic.setImageBitmap(bit);
+				if (mPic != null && bit != null && !bit.isRecycled())
+					mPic.setImageBitmap(bit);
 				break;
 			}
 
@@ -130,6 +137,7 @@
 			public void run() {
 				// A photo is fetched only when the field is neither empty nor the literal
 				// placeholder compared here; otherwise bit stays null and nothing is posted.
+				Bitmap thumb = null;
 				if(!order.getNoRepairPhoto().equalsIgnoreCase("无") && !order.getNoRepairPhoto().equalsIgnoreCase("")){
 					String photoname = order.getNoRepairPhoto();
 					String config;
@@ -139,16 +147,25 @@
 						config = msettings.getString("serverip", "")+":"+msettings.getString("serverport", "");
 					// The config parameter is a format pattern that takes the host string, and the
 					// photo name is appended to the formatted result.
-					bit = DataCach.showPicThumb(String.format(DataCach.getDataCath().getConfigParam("package.offlindown.pre"),config)+photoname,mPic);
+					thumb = DataCach.showPicThumb(String.format(DataCach.getDataCath().getConfigParam("package.offlindown.pre"),config)+photoname,mPic);
+				}
+				if (thumb == null)
+					return;
+				// Publish only while the fragment is alive; a thumbnail that arrives after
+				// onDestroy is recycled here because nothing else would free it.
+				synchronized (bitLock) {
+					if (destroyed) {
+						thumb.recycle();
+						return;
+					}
+					bit = thumb;
 				}
 				// If the view is already built, the posted message shows the picture. If the
-				// thread finished before onStart, initview shows bit directly.
-				if (bit != null){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bit;
-					mhandler.sendMessage(msg);
-				}
+				// message arrives before onStart, it is skipped and initview shows bit directly.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = thumb;
+				mhandler.sendMessage(msg);
 			}
 		};
 		Thread thread = new Thread(run);
@@ -187,9 +204,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the thread started in onCreate ever loads the thumbnail, so it is kept for a new
-		// view (initview shows it) and recycled only with the fragment.
-		if (bit != null)
-			bit.recycle();
+		// view (initview shows it) and recycled only with the fragment. A queued message is
+		// dropped so the recycled bitmap is never shown, and the lock keeps a late load from
+		// being published afterwards.
+		mhandler.removeMessages(1);
+		synchronized (bitLock) {
+			destroyed = true;
+			if (bit != null)
+				bit.recycle();
+			bit = null;
+		}
 	}
 	private void initview() {
 		projecttext = (TextView) thisview.findViewById(R.id.projecttext);
@@ -200,8 +224,9 @@
 		refusecheck = (RelativeLayout) thisview.findViewById(R.id.nocheckorder);
 		check = (RelativeLayout) thisview.findViewById(R.id.checkorder);
 		mPic = (ImageView) thisview.findViewById(R.id.fault_picture);
-		if (bit != null)
-			mPic.setImageBitmap(bit);
+		Bitmap thumb = bit;
+		if (thumb != null && !thumb.isRecycled())
+			mPic.setImageBitmap(thumb);
 		mhistorylist = (ListView) thisview.findViewById(R.id.orderhistory_list);
 		mPic.setOnClickListener(lis);
 	}
